The decorator applies exactly one RecordCommand to the rows of the handlers it wraps. When several independent steps are needed, such as filtering rows, then converting them, then tagging them with their row number, the only option is to nest one decorator inside another. The outer layer then gets row numbers that drift from the real ones as soon as an inner layer drops a row. I want a single decorator to accept an ordered series of commands. Each command should see the same returned-row number for a row, and a row should be dropped once any command turns it into null. The existing single-command constructor has to keep working as it does now.

Today the factory holds one RecordCommand and passes it to RSHandlerProxy. The proxy uses it in two places. In actOnRows it reads the wrapped handler's getReturnedRowIdx, fetches a batch, and calls cmd.actOnRow for each non-null row. It increments rowNum for every row in the batch, including nulls, and keeps only the non-null results. In the preprocessRow branch of invoke it calls cmd.actOnRow on whatever the wrapped preprocessRow returned, together with _wrapped.getReturnedRowIdx(), and returns the result.

Composing commands means nesting decorators, and nesting breaks the numbering. The outer proxy computes its starting rowNum from getReturnedRowIdx, which the inner proxy simply forwards to the real handler. It then counts only the rows the inner proxy returns, and those have already had their dropped rows removed. Take a handler whose rows are A, B and C at returned-row numbers 0, 1 and 2, an inner command c1 that drops B, and an outer command c2 that records its rowNum. The outer loop probably starts at 0 and sees only A and C, so c2 gets A with 0 and C with 1, although C is really row 2. With a chain inside one proxy, c1 and c2 both run inside the same iteration of actOnRows with the same rowNum, so c2 gets A with 0 and C with 2, and B never reaches c2.

I could fix nesting instead, by having each proxy report how many rows it has consumed and not forwarding getReturnedRowIdx. That would change what getReturnedRowIdx means for every caller of a decorated handler. It would also have to be right across any depth of nesting and for the preprocessRow path as well. Holding an ordered list of commands in one proxy needs no new protocol between layers. The numbering problem disappears because there is only one loop counting rows.

The factory keeps its fields but holds a List of RecordCommand instead of a single one. A second constructor takes a list of commands, typed as List<? extends RecordCommand<T>> so that lists of a concrete subtype are accepted, and copies it into a fresh ArrayList. Later changes to the caller's list therefore cannot alter a running session. The existing two-argument constructor delegates with Collections.singletonList(cmd), which needs a new import. Overload resolution is unambiguous for callers that pass a RecordCommand variable or an anonymous class, as the test's construction of an ExecutorHandlerFactoryDecorator of Object[] does. startSession passes the list to the proxy. RSHandlerProxy gets the same pair of constructors, so any code in the package that builds it with one command still compiles.

The chain itself is a small private method in the proxy. It feeds the row to each command in order with the same rowNum, and it stops at the first null because that row is dropped anyway and later commands should not see it. In actOnRows the existing null check stays in front of the call, so a null row from the wrapped handler is still skipped without reaching any command. Its rowNum still advances as before.

In the preprocessRow branch I keep the current behaviour. The first command receives the wrapped result even when that result is null, because that is what happens now. Only the hand-off between commands stops at null. With a single command the branch does exactly what it does today.

I also consider an empty list. I allow it rather than rejecting it. The chain then returns each row unchanged, so the decorator only drops null rows, which still follows from the null check in actOnRows. In actOnRows a non-null row gives a non-null result, so every row is kept and the refill loop ends after the first batch when maxRows is reached. The comments that talk about "the command", on the class, in the preprocessRow branch and on actOnRows, need rewording to describe the chain and the rule that any command returning null drops the row.

The throws clause fits. actOnRows already calls actOnRow while declaring only SQLException, so the helper can declare the same and be called from both sites. invoke declares Throwable anyway.

A test should build a decorator with two commands over a handler with a few rows. The first command should drop one row in the middle and the second should record each row with its rowNum. The test should assert that the dropped row never reaches the second command and that the numbers the second command records match the rows' true returned positions, 0 and 2 in the example above. A getRows call with a positive limit should still refill until the limit is met after a drop. A separate check should show that the single-command constructor still gives the same rows and numbers as before.

@@ -6,30 +6,60 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps another factory so that a RecordCommand is applied to the rows of its handlers.
+ * Wraps another factory so that a chain of RecordCommands is applied to the rows of its
+ * handlers. The commands run in the order given; a command that returns null drops the row
+ * and the later commands are not called for it.
  */
 public class ExecutorHandlerFactoryDecorator<T> implements ResultSetHandlerFactory<T> {
 	private final ResultSetHandlerFactory<T> parent;
-	private final RecordCommand<T> cmd;
+	private final List<RecordCommand<T>> cmds;
 	public ExecutorHandlerFactoryDecorator(ResultSetHandlerFactory<T> parent,RecordCommand<T> cmd) {
+		this(parent, Collections.singletonList(cmd));
+	}
+
+	/**
+	 * Applies every command in cmds to each row, in list order. Every command sees the same
+	 * returned-row number for a given row, which nesting one decorator in another does not give.
+	 */
+	public ExecutorHandlerFactoryDecorator(ResultSetHandlerFactory<T> parent,List<? extends RecordCommand<T>> cmds) {
 		this.parent = parent;
-		this.cmd = cmd;
+		this.cmds = new ArrayList<RecordCommand<T>>(cmds);
 	}
 	
 	public ResultSetHandler<T> startSession(ResultSet rs) throws SQLException {
 		// The caller receives a proxy around a handler that parent.startSession has already
 		// started.
-		return new RSHandlerProxy<T>(parent.startSession(rs), cmd).getProxyInstance();
+		return new RSHandlerProxy<T>(parent.startSession(rs), cmds).getProxyInstance();
 	}
 
 	public final static class RSHandlerProxy<X> extends BaseProxy<ResultSetHandler<X>> {
-		private final RecordCommand<X> cmd; 
+		private final List<RecordCommand<X>> cmds;
 		protected RSHandlerProxy(ResultSetHandler<X> handler,RecordCommand<X> cmd) {
+			this(handler, Collections.singletonList(cmd));
+		}
+
+		protected RSHandlerProxy(ResultSetHandler<X> handler,List<? extends RecordCommand<X>> cmds) {
 			super(handler, (Class<ResultSetHandler<X>>) (Class<?>) ResultSetHandler.class);
-			this.cmd = cmd;
+			this.cmds = new ArrayList<RecordCommand<X>>(cmds);
+		}
+
+		/**
+		 * Runs the commands in order on row, all with the same rowNum, and stops at the first
+		 * one that returns null.
+		 */
+		private X applyCommands(X row, int rowNum) throws SQLException {
+			X res = row;
+			for (RecordCommand<X> cmd : cmds) {
+				res = cmd.actOnRow(res, rowNum);
+				if (res == null) {
+					break;
+				}
+			}
+			return res;
 		}
 
 
@@ -43,17 +73,17 @@
 				return Boolean.FALSE;
 			} else if (method.getName().equals("preprocessRow")) {
 				X row = (X) method.invoke(_wrapped, args);
-				// The command receives the wrapped preprocessRow result and the returned row
-				// count, and its return value is passed on.
-				return cmd.actOnRow(row, _wrapped.getReturnedRowIdx());
+				// The commands receive the wrapped preprocessRow result and the returned row
+				// count, and the result of the chain is passed on.
+				return applyCommands(row, _wrapped.getReturnedRowIdx());
 			} else {
 				return method.invoke(_wrapped, args);
 			}
 		}
 
 		/**
-		 * The wrapped handler calls its own hooks directly, so the command is applied here to the
-		 * rows it returns: each non-null row with its 0-based returned-row number. Rows the command
+		 * The wrapped handler calls its own hooks directly, so the commands are applied here to the
+		 * rows it returns: each non-null row with its 0-based returned-row number. Rows any command
 		 * turns into null are dropped and more are read until maxRows are kept or none remain.
 		 */
 		private Object actOnRows(int maxRows, boolean single) throws SQLException {
@@ -63,7 +93,7 @@
 				int rowNum = _wrapped.getReturnedRowIdx();
 				in = _wrapped.getRows(maxRows <= 0 ? 0 : maxRows - out.size());
 				for (X row : in) {
-					X res = row == null ? null : cmd.actOnRow(row, rowNum);
+					X res = row == null ? null : applyCommands(row, rowNum);
 					rowNum++;
 					if (res != null) {
 						out.add(res);
